When completing under graphModel, each attribute of the graph expands into entries copied from the predefined value-binding list. Only the short label and icon of each predefined entry are carried over. Its long label and tool tip are dropped, so the popup has nothing to show beyond the bare name, even though the same entries carry a description at the top level of a value binding. The entries under a graph attribute should keep the long label and tool tip of the predefined entry they mirror, falling back to the name when a description is missing.

The graphModel entry expands lazily. Its getComponentTypeExtraProperties walks the type bindings of the stored CtrlGraph and adds one DefaultProperty per attribute name. That attribute entry overrides getComponentTypeExtraProperties as well. On every call it builds a fresh list by looping over InsightUtils.getPredefinedELProperties("ValueBinding"). For each Displayable in that collection it creates new DefaultProperty(disp.getShortLabel(), disp.getIcon()).

The weakness is in that last call. A Displayable has four things the completion popup can use: short label, long label, tool tip and icon. The constructor here takes only two of them. Whatever DefaultProperty returns for long label and tool tip is probably derived from the name it was given. So a predefined entry that carries a descriptive tool tip at the top level of a value binding loses it once it is nested under a graph attribute. The comment above the method says as much: each entry "contributes only its short label and icon". The header comment of the file likewise says the children are offered "by label and icon".

I could call setters on DefaultProperty after construction. This file uses only the two-argument constructor, though, and I would rather not depend on mutators whose presence I have not confirmed here.

The file's own pattern is clearer. CollectionModelProperty and PivotFilterBarModelProperty are both small private nested classes that override getLongLabel and getToolTipText. The attribute entries are anonymous subclasses of DefaultProperty that override a getter. So overriding those two getters on a DefaultProperty subclass is the approach the code already suggests.

I will add a private static nested class, ValueBindingChildProperty, extending DefaultProperty. It takes the source Displayable in its constructor and passes its short label and icon to super exactly as the current call does. It keeps the Displayable in a final field. Its getLongLabel returns the source's long label. Its getToolTipText returns the source's tool tip.

I prefer keeping a reference over copying the strings at construction time for three reasons. The list is rebuilt on every expansion anyway, so there is no staleness to worry about. It costs nothing. And it keeps the two getters in step with whatever the predefined Displayable reports.

Edge cases are about missing text. A predefined entry may well return null for its long label or tool tip. A null tool tip in a completion popup is harmless, but a null long label may show as an empty row. So the long label falls back to the source's short label. The tool tip falls back to the resolved long label, which in turn falls back to the short label.

Taking the short label from _source rather than from the inherited getShortLabel avoids assuming how DefaultProperty stores the name. The class is static because it needs nothing from the enclosing provider. Placing it next to the other nested property classes, before the fields, matches the layout of the file.

Nothing else changes. The order of children still follows the predefined collection, and there is still one child per predefined entry. Attribute entries, the graphModel entry, the pivotFilterBarModel entry and the ordering in getElProperties stay as they are. The instances are still DefaultProperty objects, since the new class extends it, so anything downstream that treats them as Property or DefaultProperty keeps working. No import is needed: Displayable and DefaultProperty are already imported. I also have to correct the two comments that describe the old behaviour, the one in the file header and the one above the child-building method.

Take an example. Suppose a predefined value-binding entry has short label S, long label L and tool tip T. Today the child under attribute A has short label S and the icon, while its long label and tool tip are whatever DefaultProperty produces from S, probably S itself. Afterwards the same child reports S, L, T and the same icon.

Now take a predefined entry whose long label and tool tip are both null. Afterwards its child reports S for the long label and S for the tool tip, so the row is never blank.

A test should mock a CtrlGraph whose getTypeBindings returns one CtrlGraph with one attribute name. It should stub the predefined value-binding list with two Displayables: one fully described, and one with null long label and tool tip. Expanding graphModel and then the attribute should yield two children. The first should carry exactly L and T. The second should fall back to its short label for both. The count and order should match the stubbed list.

@@ -3,8 +3,8 @@
  * has stored the cast binding. getElProperties returns the predefined range-binding entries, then
  * a graphModel entry, then a pivotFilterBarModel entry. The graphModel entry names the graph model
  * and node classes as its type and component type. It expands into one child per attribute of each
- * graph type binding, and each child offers the predefined value-binding entries by label and
- * icon.
+ * graph type binding, and each child offers the predefined value-binding entries by short label,
+ * long label, tool tip and icon.
  */
 package oracle.adfdtinternal.dvt.datapresdt.binding.insight;
 
@@ -75,12 +75,12 @@
                 for (String attr : type.getAttrNames()) {
                     props.add(new DefaultProperty(attr, OracleIcons.getIcon("beanattribute.png")) {
                         // Rebuilt on every call; each predefined value-binding entry contributes
-                        // only its short label and icon to a new DefaultProperty.
+                        // its short label, long label, tool tip and icon to a new child entry.
                         public List getComponentTypeExtraProperties() {
                             ArrayList childProps = new ArrayList();
                             for (Displayable disp : 
                                     InsightUtils.getPredefinedELProperties("ValueBinding")) {
-                                childProps.add(new DefaultProperty(disp.getShortLabel(), disp.getIcon()));
+                                childProps.add(new ValueBindingChildProperty(disp));
                             }                            
                             return childProps;
                         }
@@ -151,6 +151,31 @@
         }
     }
         
+    /**
+     * Child entry under a graph attribute that mirrors one predefined value-binding entry. Besides
+     * the short label and icon it keeps the entry's long label and tool tip; a missing long label
+     * falls back to the short label, and a missing tool tip falls back to the long label.
+     */
+    private static class ValueBindingChildProperty extends DefaultProperty {
+        
+        private final Displayable _source;
+        
+        ValueBindingChildProperty(Displayable source) {
+            super(source.getShortLabel(), source.getIcon());
+            _source = source;
+        }
+        
+        public String getLongLabel() {
+            String label = _source.getLongLabel();
+            return label != null ? label : _source.getShortLabel();
+        }
+        
+        public String getToolTipText() {
+            String tip = _source.getToolTipText();
+            return tip != null ? tip : getLongLabel();
+        }
+    }
+        
     private final String _GRAPH_MODEL_CLASS = 
         "oracle.adf.view.faces.bi.model.GraphDataModel";
 
